The list of my replies shows every reply text in full, so one very long answer fills the screen and pushes the others out of reach. Long replies, meaning more than 120 characters or more than five typed lines, should show only their beginning with a "全文" label. Tapping the text opens the whole reply, ending in "收起", and another tap closes it. A reply should stay open while the user scrolls away and back. On long replies a tap on the text now does this instead of reaching the row. Short and deleted replies must look and behave as today.

Today the branch for a reply that is not deleted hands `itmeData.Context` straight to the `seltCentent` view through `holder.setTextView`. Nothing in that branch bounds the text, and the view gets wrap-content layout params. Unless the layout file sets a line limit, which I should still check, a reply of several hundred characters makes a row as tall as its text needs.

That hurts because this is a list to skim: the user looks for one of their answers by title, date and opening words. One essay among short replies takes up the space of many rows. What I want is a bounded row by default, with the full text one tap away.

The obvious tool is `setMaxLines` with an end ellipsis. I decide against it because whether a text is really cut is only known after layout, and I need that answer while the row is being filled, to choose whether to show a label and whether the text takes taps. Waiting for layout would mean one more layout callback per bind and a visible jump. Cutting by characters and typed line breaks is cruder, but the answer depends on the text alone and is ready at bind time.

So I settle on two limits: 120 characters, and five lines as separated by newline characters. The second matters because a reply written as a list can be short in characters and still tall. The limits do not promise a fixed pixel height, since wrapping depends on the screen width, but they keep every collapsed row within a modest size.

Take a reply of 300 ordinary characters without line breaks. At present all 300 are given to the view. With the new code `collapsedEnd` returns 120, so the view shows the first 120 characters, then "… ", then "全文" in a blue tone. After a tap it shows all 300, a space and "收起". A reply of exactly 120 characters gives an end equal to its length and is shown whole, with no label.

For the line limit, take "1\n2\n3\n4\n5\n6", which is only 11 characters. The fifth newline sits at index 9, so the collapsed text is the first nine characters, the lines 1 to 5, followed by the label. With only five lines there is no fifth newline, the end stays at the text's length, and nothing is cut.

Two details of the cut need care. An emoji outside the basic plane takes two chars, and cutting between them would leave half a character on screen, so the end moves back by one in that case. Also, if everything after the cut is blank, opening the reply would reveal nothing, so such a text counts as short and is set whole, as it is now. A null reply text becomes an empty string, which a text view displays the same way.

The open or closed state cannot live on the view, since a row's views are filled again for other items. It belongs to the item, so I keep a set of opened items in the adapter. I compare by identity: two replies with the same text must not open together, and I do not want to depend on how the bean defines equality. The consequence is that when the list is reloaded with new objects, they start closed, which seems reasonable to me. Opened items stay referenced as long as the adapter does, a small cost for a list of one user's replies.

On a tap I flip the item in the set and fill the same text view again, instead of refreshing the whole list. The other rows have no reason to change, and a full refresh would also run the title margin code for each of them. The handler captures both the view and the item, and that stays correct because each later fill of the view either installs a new handler or takes the old one away.

Taking it away is the part most easily missed. The comment above the status check promises that no setting from an earlier item stays on these views, and a click handler is now one such setting. Without a reset, a view that last showed a long reply and now shows "此回答已被删除" would swap the notice for the old reply when tapped. So the deleted branch clears the handler, and so does the path for short texts. I also update that comment to cover taps.

There is a platform quirk in the reset: `setOnClickListener(null)` itself makes a view clickable. A view left that way swallows touches while doing nothing, so a tap on a short reply would no longer reach the row. I therefore call `setClickable(false)` afterwards. On long replies the text does take the tap, which is the intended trade: if the screen also reacts to row taps, the rest of the row remains for that.

Callers need no change. `MyReplyFragment` builds the adapter from a context, a list and a layout id and then sets its listener, and both of those calls keep their form. The two labels are literals in the class, in line with how the deleted notice is written. For the label color I use a platform color resource, so nothing new is needed in the project's resources.

A test should pin down the boundaries: 120 characters whole and 121 cut, five typed lines whole and six cut, an emoji straddling the limit dropped entirely, and a blank remainder not cut. For rows, it should fill one view with a long reply, open it, fill the same view with a deleted item and check that it is not clickable, then fill it with the long reply again and check that it is still open. A further case with two separate items of equal text should show that opening one leaves the other closed.

@@ -3,13 +3,17 @@
  * like count with a heart icon, and the reply text. mConvetView fills one row's views from one
  * item and its position. A tap on the like count hands that item to the MyListener given through
  * setListener. A reply whose Status is "2" is shown as deleted, and only the last row shows the
- * bottom view.
+ * bottom view. A long reply text is shown cut with a "全文" label; tapping the text opens the whole
+ * reply, and tapping it again closes it.
  */
 package com.pellemex.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,7 +26,10 @@
 import com.pellemex.R;
 import com.pellemex.tab.xiaozhen.MyReplyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyInTerloactionAdapter extends CustomizationBaseAdaper<MyReplyBean.DataBean.ListBean> {
 
@@ -33,6 +40,19 @@
      */
     private MyListener mMyListener;
     private boolean isNormal;
+    /**
+     * A reply with more characters, or more typed lines, than this is cut until it is opened.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * The items whose long reply is open, compared by identity. Kept here and not on the views,
+     * which are filled again for other items while the list scrolls.
+     */
+    private final Set<MyReplyBean.DataBean.ListBean> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MyReplyBean.DataBean.ListBean, Boolean>());
 
     public MyInTerloactionAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -96,10 +116,11 @@
         // These new params replace any rule set earlier on seltCentent instead of adding to it.
         final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // TextUtils.equals also accepts a null Status, which falls to the else branch. Both
-        // branches set visibility, background, text color, text and alignment, so no setting from
-        // an earlier item stays on these views.
+        // branches set visibility, background, text color, text, tap handling and alignment, so no
+        // setting from an earlier item stays on these views.
         if (TextUtils.equals("2", itmeData.Status)) {
             myloatior_tentent.setVisibility(View.GONE);
+            clearReplyToggle(seltCentent);
             holder.setTextView(R.id.seltCentent, "此回答已被删除");
             holder.setTextViewbg(R.id.seltCentent, R.drawable.shape_circe_19000000);
             holder.setTextColor(R.id.seltCentent, mContext.getResources().getColor(R.color.white));
@@ -108,7 +129,7 @@
             myloatior_tentent.setVisibility(View.VISIBLE);
             holder.setTextViewbg(R.id.seltCentent, R.color.white);
             holder.setTextColor(R.id.seltCentent, mContext.getResources().getColor(R.color.color_303030));
-            holder.setTextView(R.id.seltCentent, itmeData.Context);
+            bindReplyText(seltCentent, itmeData);
             params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         }
         seltCentent.setLayoutParams(params1);
@@ -128,6 +149,68 @@
         }
     }
 
+    /**
+     * Shows the item's reply text. A short one is set whole and takes no taps; a long one is cut or
+     * whole depending on mExpandedItems, ends in a label, and switches on each tap.
+     */
+    private void bindReplyText(final TextView textView, final MyReplyBean.DataBean.ListBean itemData) {
+        CharSequence content = itemData.Context == null ? "" : itemData.Context;
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            clearReplyToggle(textView);
+            textView.setText(content);
+            return;
+        }
+
+        boolean expanded = mExpandedItems.contains(itemData);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(expanded ? content : content.subSequence(0, end));
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        int labelColor = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(itemData)) {
+                    mExpandedItems.add(itemData);
+                }
+                bindReplyText(textView, itemData);
+            }
+        });
+    }
+
+    /**
+     * Returns where the collapsed text ends, or the full length if the text needs no cut.
+     */
+    private int collapsedEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji between its two chars.
+        if (end > 0 && end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // A blank rest is not worth a label that would reveal nothing.
+        return TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0 ? length : end;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when given null, so that is undone after it;
+     * otherwise the view would keep taps from reaching the row.
+     */
+    private void clearReplyToggle(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     public void setListener(MyListener listener) {
         this.mMyListener = listener;
     }
